The list screens promise to come back "at the scroll position it had", but they only half keep that promise. Returning to a list snaps the first visible row flush to the top, losing however far it was scrolled. Rotating the device or having the screen recreated drops the position entirely, so the reloaded feed starts at the top again. Users paging through long bulletin lists lose their place. The exact spot, including the partial offset of the top row, should survive both leaving the screen and recreation. A reload that brings back fewer rows must not break this.

Today the base list activity keeps one int, listPosition. In onPause it stores listView.getFirstVisiblePosition(), and setListPositon, which subclasses call at the end of their setList, passes that value to listView.setSelection. onResume calls setList again whenever the list already has an adapter, so coming back to the screen redraws the rows and scrolls to the stored row.

That has two gaps. First, setSelection puts the chosen row at the very top of the list. If the user had scrolled so that row 7 sat 40 pixels above the top edge, coming back shows row 7 flush at the top, and the content visibly shifts by those 40 pixels. Second, listPosition is a plain field. When the activity is recreated, as on rotation, a new instance starts with listPosition at 0. The subclass onCreate calls retreiveFeed again, the feed arrives, setList runs, and setListPositon scrolls to row 0. The class comment's promise only holds while the same instance lives.

The remedy is to remember two numbers: the first visible position, and the top of that row's view relative to the list's top padding. ListView.setSelectionFromTop(position, y) takes exactly this pair. Its y is measured from the top edge plus padding, so I subtract listView.getPaddingTop() from getChildAt(0).getTop() when capturing it. Both numbers go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. No subclass has to change. Bulletins and CustomBulletinsCategory already call setListPositon from setList, so once the feed has reloaded after recreation, the restored values are applied at the right moment.

I considered leaving the restore to the framework's own ListView state saving. That works only if the view has an id, the adapter is set before layout, and the data is synchronous. Here the feed is fetched asynchronously by a DownloadOrRetreiveTask and the adapter is usually set long after the view state has been restored, so the framework's saved selection is probably already consumed by then. Keeping the numbers in the activity and applying them from setListPositon matches how this class already works. I also considered storing the scroll position in SharedPreferences, but that would persist across separate visits, which nobody asked for.

Capturing happens in one private helper, used by both onPause and onSaveInstanceState. It does nothing when the list has no adapter. That guard matters. If the screen is rotated, then rotated again before the feed finishes loading, the list is still empty. Reading getFirstVisiblePosition there would give 0 and overwrite the values restored from the first rotation. With the guard, the restored pair is carried forward unchanged into the next Bundle. For onPause it only makes a difference in that same empty-list case, where the old code wrote 0 anyway.

Reapplying needs care too, because a re-downloaded feed may be shorter than the one the position was taken from. setListPositon now reads listView.getCount(). If the count is 0 it leaves the list alone and keeps the stored values for a later call. If the stored position is at or beyond the count, it selects the last row with setSelection instead of passing an out-of-range index with a stale offset. Otherwise it calls setSelectionFromTop with the stored position and offset. The helper reads getChildAt(0) defensively. An adapter can be set while no child is laid out yet, and in that case the offset is taken as 0.

A worked example. The list has 30 rows, the user has scrolled so position 7 is first visible with its view top at -40, and the padding is 0. Under the present lines, leaving and returning gives setSelection(7), with row 7 at offset 0. Rotating instead gives a fresh instance, so the list shows row 0. Under the new lines, onPause stores 7 and -40, and onSaveInstanceState writes them to the Bundle. After rotation, onCreate restores them, and once the feed sets the list, setSelectionFromTop(7, -40) reproduces the exact view. If the new feed has only 5 rows, the list selects row 4, the last one.

Beyond onCreate, onPause, the new onSaveInstanceState and setListPositon, the class comment and the comment on setListPositon have to be brought up to date. The class comment now says the position also survives recreation. The method comment now says it restores the row and its offset. Names that subclasses use (setListPositon, setList, retreiveFeed, listView) stay as they are. getDateString and getCustomRow are untouched. onSaveInstanceState calls super first, so whatever the frame activity saves is still saved. The keys are private and only used within one task's saved state, so nothing stored on disk or on a server depends on them.

One caller behaviour is worth noting. CustomBulletinsCategory calls setList from its item click handler, so setListPositon also runs there. It still scrolls to the position captured at the last pause, as before, but now with the captured offset and with the clamp. That is the same intent, applied more precisely.

A test should run one of the list screens with a long feed, scroll to a partial position, call recreate() and wait for the feed to load. It then checks that getFirstVisiblePosition() and the top of the first child match the values from before. A second case recreates twice before the feed returns and expects the same result. A third serves a shorter feed after recreation and expects the last row to be selected without an exception. A plain pause and resume should keep the partial offset rather than snapping to the row's top.

@@ -17,14 +17,20 @@
 /**
  * A frame whose pane is a list with an "empty" text. The subclass retrieves its feed and sets
  * the list; item clicks go to onListItemClick. Coming back to the screen sets the list again,
- * so its rows show what changed meanwhile, at the scroll position it had.
+ * so its rows show what changed meanwhile, at the scroll position it had. That position (the
+ * first visible row and how far it is scrolled off the top) also survives the screen being
+ * recreated, as after a rotation, and is applied once the reloaded feed sets the list again.
  */
 public abstract class BaseRetrieveListActivity extends BaseFrameActivity {
+
+	private static final String STATE_LIST_POSITION = "retrievelist_list_position";
+	private static final String STATE_LIST_TOP = "retrievelist_list_top";
 
 	protected BaseRetrieveListActivity context;
 	protected ListView listView;
 	protected DownloadOrRetreiveTask downloadTask;
 	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
 				onListItemClick(listView, view, position, id);
 			}
 		});
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -51,7 +61,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		listPosition = listView.getFirstVisiblePosition();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	public void setText(int resId) {
@@ -70,9 +88,30 @@
 
 	protected abstract void onListItemClick(ListView l, View v, int position, long id);
 
-	/** Scrolls the list back to where it was when the screen was left. */
+	/**
+	 * Scrolls the list back to where it was when the screen was left or recreated: the same first
+	 * row at the same offset, or the last row if the list has become shorter than that.
+	 */
 	protected void setListPositon() {
-		listView.setSelection(listPosition);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	/** Notes the first visible row and its offset from the list's top, if the list is filled. */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/** A feed date ("2026-01-15") as a row shows it ("Jan 15, 2026"); any other text as it is. */
